The operator list tests only cover one added operator and only ever switch its permission off. Nothing checks that a second operator is added beside the first rather than replacing it, and the list helper cannot add one because it always types the same person and expects exactly three rows. Nothing checks that switching a refused operator's permission back on reaches the server and restores their access to the limits. Nothing checks that leaving the detail screen without renaming keeps the name. These paths should be covered.

The helpers in this test drive the operator list the way a merchant would. `add` taps the last row, which is the add row, then types a fixed name 李四, the given phone and the password abc123, and taps add. `added` calls `add` with the phone 13912345678, waits for the add screen to finish, hands its result back to the list, and then waits for `rows(list, 3)`. That hard-coded three is the limit. The helper only works when the list starts from the seeded operator plus the add row.

Take a second call to `added(list)` after the first. It would type the same name and the same phone again. It would wait for the add screen to finish, which may never happen if the server refuses a duplicate phone. If the server does accept it, `rows(list, 3)` is already true before any reload. In either case the call could never show that a fourth row appeared. So the file has no way to express "add another operator". That is exactly where a list could go wrong, for example by overwriting the row or losing the first entry on reload.

I want the helpers to take the name as well as the phone. I also want the expected row count taken from the list itself, not from a constant. `add` gets a name parameter, and `added` gets an overload with a name and a phone. That overload reads the adapter's count before opening the add row and then waits for `before + 1`. The current single-argument `added(list)` stays and simply delegates with 李四 and 13912345678. The two existing tests that use it therefore read and behave exactly as now. With the seeded list, `before` is 2 and the wait is for 3, the same number as today. A second call with 王五 and 13987654321 reads 3 and waits for 4.

I considered keeping `add(list, phone)` as a second overload, so that the short-phone test would not need touching. But that test is the only other caller of `add` in this file, and the helpers are private. Passing 李四 explicitly there is clearer than an overload that hides the name. The comment above that call still speaks of the 13912345678 that `added()` uses, and the no-argument `added` still uses that number, so the comment stays true.

The first new case adds two operators and checks the list order: 张三 at row 0, 李四 at row 1, 王五 at row 2. It also checks that the server holds three operator records. The order assumes new operators are appended. That is probably how the list sorts, since the existing test already finds the first added operator at row 1 after 张三. To make sure the second operator is a distinct record, the test opens row 2's detail and waits for the name 王五. It then checks that the phone shows 13987654321, that the number is not 002 (already taken by 李四), and that the server has a record under the number the detail shows. I deliberately avoid asserting the exact next number. The server probably numbers it 003, but nothing in this file pins that down. Checking that it differs from 002 and exists on the server says what matters without guessing. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

The second case covers switching permission back on. The existing long test switches the toggle off, waits for `operator("002").get("flag")` to equal "0", and then shows that the operator's own session is refused the limits with toast_56. The reverse is untested. A toggle that only ever sends 0, or a list that does not reflect the new state, would go unnoticed. The new case adds 李四, switches the toggle off and waits for flag 0, then rebuilds the row and asserts the toggle shows unchecked. It then clicks the toggle again. I only know the "off" value stored by the server, so the wait is that the flag is no longer "0", not that it equals some particular "on" value. After that the rebuilt row must show the toggle checked.

The payoff is the login. Once permission is back, `operatorLogin("002", "abc123")` on the business tab should let `btn_limit` open `CardLimitActivity`. That is the same thing `operatorSessionOpensOnlyTheLimits` shows for the seeded operator. Following `CardLimitActivity` fails if no such screen was started, so the case pins down that the restored flag really reaches the session. I also assert `StaticData.mOperatorId` is "002", as the long test does, so the login is known to be the operator that was toggled.

Each toggle click goes through a fresh row view from `row(list, 1)`. These views are built from the adapter with nothing to recycle, so they show the adapter's data as it stands. Clicking the toggle on such a view is how the existing test already reaches the server, so I rely on the same mechanism. After the first click I read the toggle state from a newly built row, not from the view I clicked. Otherwise the assertion would only echo the toggle's own local state and not the list's data.

The third case is the quiet path through the detail screen. The merchant opens 李四's detail and waits for the name. They tap back without touching anything, and the result is handed to the list. Today only the rename path goes through `back(list, detail)`. A detail screen that returned a result code telling the list to reload, or that wrote something on the way out, could still pass every test. Afterwards the list must still hold three rows with 李四 at row 1, and the server must still hold two operator records. `rows(list, 3)` covers both outcomes, whether the list reloads or not, because it waits for that count either way.

Where the new cases go also matters for reading the file. The permission-on case sits right after the long test that switches it off, just before `refusedPermissionIsNotShownAsKept`, so the three toggle stories read together. The two list cases go at the end, after `operatorSessionOpensOnlyTheLimits`. The class comment currently says it tests "adding an operator, its detail and rename, its permission toggle". That becomes too narrow, so I widen it to adding operators and the toggle both ways.

On edge cases: the server's records are reset between tests by the base class, as the existing tests already assume. Each test starts from the single seeded operator. The new phone 13987654321 has eleven digits, so it passes the length check that the short-phone test shows the app enforces. 王五 is a distinct name, so the row-2 check cannot be satisfied by 李四 by accident. The waits all use the same 10000 ms limit as the file's existing waits.

None of the existing assertions change or loosen. The long test, the refused-permission test, the short-phone test and the operator-session test keep every check. The only thing that moves in them is the extra 李四 argument in the short-phone call, which types the same text as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Tests the operator list on the merchant home: adding an operator, its detail and rename, its
- * permission toggle, and what an operator's own session may open. Helpers open the list and wait
+ * Tests the operator list on the merchant home: adding operators, their detail and rename, the
+ * permission toggle both ways, and what an operator's own session may open. Helpers open the list and wait
  * for a row count, and build row views straight from the adapter. After each closed screen the
  * opener is handed its result, and the test then waits for the reloaded values. The test server's
  * operator records show what was stored.
@@ -72,11 +73,11 @@
 	}
 
 	/** Opens the add row, types an operator and taps add. */
-	private static AddOperatorActivity add(OperatorActivity list, String phone) {
+	private static AddOperatorActivity add(OperatorActivity list, String name, String phone) {
 		// The add row comes last, after the operators.
 		row(list, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() - 1).performClick();
 		AddOperatorActivity add = follow(AddOperatorActivity.class);
-		type(add, R.id.name, "李四");
+		type(add, R.id.name, name);
 		type(add, R.id.phone, phone);
 		type(add, R.id.pwd, "abc123");
 		click(add, R.id.add);
@@ -85,12 +86,18 @@
 
 	/** Adds 李四 and waits for the list to show it. */
 	private static void added(OperatorActivity list) {
-		AddOperatorActivity add = add(list, "13912345678");
+		added(list, "李四", "13912345678");
+	}
+
+	/** Adds an operator and waits for the list to grow by its row. */
+	private static void added(OperatorActivity list, String name, String phone) {
+		int before = ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
+		AddOperatorActivity add = add(list, name, phone);
 		// The add screen finishes once the server has taken the operator. Only then is its result
-		// passed and the list reloaded to three rows.
+		// passed and the list reloaded with one row more.
 		waitUntil("the operator added", 10000, add::isFinishing);
 		back(list, add);
-		rows(list, 3);
+		rows(list, before + 1);
 	}
 
 	private static String name(OperatorActivity list, int i) {
@@ -142,6 +149,26 @@
 	}
 
 	@Test
+	public void permissionSwitchedOnAgainLetsTheOperatorOpenTheLimits() {
+		OperatorActivity list = operators(login(PHONE, PASSWORD));
+		added(list);
+		((ToggleButton) row(list, 1).findViewById(R.id.auth)).performClick();
+		waitUntil("the permission off", 10000, () -> operator("002").get("flag").equals("0"));
+		ToggleButton auth = row(list, 1).findViewById(R.id.auth);
+		assertFalse(auth.isChecked());
+		auth.performClick();
+		// Back on, the server record no longer holds flag 0, and a rebuilt row shows it checked.
+		waitUntil("the permission on", 10000, () -> !operator("002").get("flag").equals("0"));
+		assertTrue(((ToggleButton) row(list, 1).findViewById(R.id.auth)).isChecked());
+
+		// With the permission restored the operator's own session opens the limits.
+		BussinessActivity home = tab(operatorLogin("002", "abc123"), 2, BussinessActivity.class);
+		assertEquals("002", StaticData.mOperatorId);
+		click(home, R.id.btn_limit);
+		follow(CardLimitActivity.class);
+	}
+
+	@Test
 	public void refusedPermissionIsNotShownAsKept() {
 		OperatorActivity list = operators(login(PHONE, PASSWORD));
 		added(list);
@@ -155,7 +182,7 @@
 	@Test
 	public void shortPhoneIsRefusedByTheApp() {
 		// One digit short of the 13912345678 that added() uses.
-		AddOperatorActivity add = add(operators(login(PHONE, PASSWORD)), "1391234567");
+		AddOperatorActivity add = add(operators(login(PHONE, PASSWORD)), "李四", "1391234567");
 		assertEquals(add.getString(R.string.toast_phone_error), toast());
 		assertFalse(add.isFinishing());
 		// Still only the seeded operator on the server.
@@ -177,4 +204,40 @@
 		click(home, R.id.btn_limit);
 		follow(CardLimitActivity.class);
 	}
+
+	@Test
+	public void secondAddedOperatorIsListedAfterTheFirst() {
+		OperatorActivity list = operators(login(PHONE, PASSWORD));
+		added(list);
+		added(list, "王五", "13987654321");
+		assertEquals("张三", name(list, 0));
+		assertEquals("李四", name(list, 1));
+		assertEquals("王五", name(list, 2));
+		// The seeded operator and the two added ones.
+		assertEquals(3, server.records("operator").size());
+
+		row(list, 2).performClick();
+		OperatorDetailActivity detail = follow(OperatorDetailActivity.class);
+		waitUntil("the detail", 10000, () -> text(detail, R.id.name).equals("王五"));
+		assertEquals("13987654321", text(detail, R.id.phone));
+		// A number of its own, not the 002 that 李四 already holds, and stored on the server.
+		String no = text(detail, R.id.no);
+		assertFalse("002".equals(no));
+		assertNotNull(operator(no));
+	}
+
+	@Test
+	public void leavingTheDetailUnchangedKeepsTheName() {
+		OperatorActivity list = operators(login(PHONE, PASSWORD));
+		added(list);
+		row(list, 1).performClick();
+		OperatorDetailActivity detail = follow(OperatorDetailActivity.class);
+		waitUntil("the detail", 10000, () -> text(detail, R.id.name).equals("李四"));
+		click(detail, R.id.back);
+		back(list, detail);
+		// Whether or not the list reloads, it holds the same rows and the same name.
+		rows(list, 3);
+		assertEquals("李四", name(list, 1));
+		assertEquals(2, server.records("operator").size());
+	}
 }
